The scroll handling on the photo sheet can get stuck on old measurements. If the sheet is redrawn with a different width or height, or with different state objects for offset, size, anchor or margin, the picture follows the new values, but the gesture handling keeps working with those it started with. Dragging then no longer matches what is on screen until the content is shown afresh. Gestures should always use the current values. Ordinary redraws where none of these changed must not disturb a drag; one cut short by a real change is acceptable.

The method builds a SliderScrollRoutine from widthDp, heightDp and four state objects, and remembers it. All six inputs are checked through f on every pass, and if any of them reports a change, or nothing is stored yet, a fresh routine is created and stored. That half is right: after a change the method holds a routine with the current values. The trouble comes one step later, where the routine is attached to the modifier.

The attachment is i0_2.a(m, unit, handler). The second argument is a constant, the same unit instance on every pass. This has the shape of a pointer input modifier: a key and a suspending block, where the block is started once and runs until the key changes. With a key that never changes, a new block is accepted but the one already running is probably never stopped. I infer that from the shape of the call and from how Compose treats such keys, so it is worth confirming against i0_2 itself.

The two float inputs make this matter most. The four states are objects the routine can read again at any time, so a new value inside the same state reaches a running routine. widthDp and heightDp are plain floats handed to the constructor, so a running routine has no way to learn of a new one. The same holds if a caller passes a different state object: the old routine goes on reading and writing the old one, while the picture is laid out from the new one.

Take widthDp 320 on the first pass and 400 on the second, with everything else the same. Today the first pass stores a routine built with 320 and starts it under the key unit. On the second pass f reports a change for the width and a routine with 400 is built and stored, but the key is still unit, so the 320 routine keeps handling touches. With the handler as key, the second pass presents a different key, the 320 routine is cancelled and the 400 one starts.

Now take two passes where the width stays 320 and all the states are the same objects. Today no input reports a change and the stored routine is reused. That stays so, and since the key is that same instance, the modifier sees an equal key and leaves the running gesture alone. This is the case that happens constantly while dragging, because a moving offset can cause redraws, so it must not restart anything.

I use the handler itself as the key, not the six inputs. The remembered instance is replaced exactly when one of the inputs reports a change, so its identity already sums them up. Passing widthDp and heightDp alone would miss a swapped state object, and a second list of inputs beside the existing one could drift away from it. This relies on SliderScrollRoutine comparing by identity, which is the normal behaviour for a lambda class and probably holds here. The key parameter must also accept any object; it takes unit today, so that is very likely.

The other route would be to keep the constant key and let the running routine read the latest width and height through a holder. That would spare a drag in progress, but SliderScrollRoutine takes floats in its constructor, so its own contract would have to change too. Restarting on a real change is the simpler and more usual answer, and a width or height should rarely change in the middle of a drag.

Since the handler is now needed twice, as key and as block, I want it under one typed name. I move the six checks, the construction and the store into a private method, rememberScrollHandler, that returns the Function2. The call site then reads as one handler passed in both roles, and the rule that its identity stands for its inputs sits next to the code that makes it true. The public constructor and fields keep their names and types.

The move must not disturb the composer. The group opened with e0(-568225417) is still opened right after the cast to ComposerImpl, holds the same six f calls in the same order, then F and possibly r0, and is closed by u(false) before the next group opens. The slots are therefore used just as before. The loop still evaluates f for every input without stopping early, and the casts to MutableFloatState still happen only when a routine is built.

A few comments need care. The remark about each e0 being closed now has to cover the helper as well, and the class comment should say that the scroll handler doubles as its modifier's key. I also put a short note at widthDp saying that it and heightDp are passed by value, since that is why a constant key is not enough and why someone might otherwise be tempted to put one back.

A test should compose the content with one width, recompose it with another, then drag and check that the movement follows the second width. A second case should swap a state object, for instance marginState, and check that only the new one is written. A third should recompose in the middle of a drag with identical inputs and check that the drag carries on, which guards against a key that changes on every pass.

@@ -3,7 +3,8 @@
  * SliderScrollRoutine handler keyed on the offset, size, dimension, anchor and margin values, a
  * StateLambdaGroup over the margin and anchor states, and an ImageLayerBlock using the two margins
  * and the offset. Each lambda is rebuilt only when one of its keys reports a change or nothing is
- * stored yet; otherwise the instance from the previous pass is reused.
+ * stored yet; otherwise the instance from the previous pass is reused. The scroll handler is also
+ * the key of its own modifier, so a rebuilt handler takes over from the one that was running.
  */
 package app.profile.edit;
 
@@ -17,6 +18,8 @@
     public final b1.b0_2 painter;
     public final f1_2 offsetState;
     public final h1_2 sizeState;
+    // widthDp and heightDp reach the scroll handler by value, so a change in either one has to
+    // restart it.
     public final float widthDp;
     public final f1_2 anchorState;
     public final float heightDp;
@@ -55,25 +58,13 @@
         }
         b1.b0_2 painter = this.painter;
         androidx.compose.ui.Modifier m = androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.c_2.f(w0.j_2.c));
-        Object[] objArr = {this.offsetState, this.sizeState, this.widthDp, this.anchorState, this.heightDp, this.marginState};
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-        composerImpl2.e0(-568225417);
-        boolean z = false;
-        for (int i = 0; i < 6; i++) {
-            // The |= form evaluates f for all six keys even after one has already reported a
-            // change.
-            z |= composerImpl2.f(objArr[i]);
-        }
-        Object rememberedValue = composerImpl2.F();
-        if (z || rememberedValue == ee.e_2.I) {
-            // offsetState, anchorState and marginState must be MutableFloatState at runtime, or
-            // this cast throws ClassCastException.
-            rememberedValue = new SliderScrollRoutine(this.widthDp, this.heightDp, (androidx.compose.runtime.MutableFloatState) this.offsetState, this.sizeState, (androidx.compose.runtime.MutableFloatState) this.anchorState, (androidx.compose.runtime.MutableFloatState) this.marginState);
-            composerImpl2.r0(rememberedValue);
-        }
-        // Each e0 call in this method is closed by u(false) before the next one opens.
-        composerImpl2.u(false);
-        androidx.compose.ui.Modifier k = i0_2.a(m, unit, (kotlin.jvm.functions.Function2) rememberedValue);
+        // Each e0 call, in this method and in rememberScrollHandler, is closed by u(false) before
+        // the next one opens.
+        kotlin.jvm.functions.Function2 scrollHandler = rememberScrollHandler(composerImpl2);
+        // The handler is its own key. Under a constant key the routine started on the first pass
+        // would keep running with the width, height and states it was built from.
+        androidx.compose.ui.Modifier k = i0_2.a(m, scrollHandler, scrollHandler);
         composerImpl2.e0(511388516);
         // The non-short-circuit | makes f see both keys on every pass.
         boolean changed = composerImpl2.f(this.marginState) | composerImpl2.f(this.anchorState);
@@ -99,4 +90,26 @@
         androidx.compose.foundation.a_2.d(painter, androidx.compose.ui.graphics.a_2.l(androidx.compose.foundation.layout.a_2.n(k, (hg.c_2) rememberedValue2), (hg.c_2) rememberedValue3), null, composerImpl2, 56, 248);
         return unit;
     }
+
+    // Returns the handler of the previous pass unless one of its six inputs reports a change, so
+    // the identity of the result stands for those inputs and can serve as a restart key.
+    private kotlin.jvm.functions.Function2 rememberScrollHandler(androidx.compose.runtime.ComposerImpl composerImpl) {
+        Object[] objArr = {this.offsetState, this.sizeState, this.widthDp, this.anchorState, this.heightDp, this.marginState};
+        composerImpl.e0(-568225417);
+        boolean z = false;
+        for (int i = 0; i < 6; i++) {
+            // The |= form evaluates f for all six keys even after one has already reported a
+            // change.
+            z |= composerImpl.f(objArr[i]);
+        }
+        Object rememberedValue = composerImpl.F();
+        if (z || rememberedValue == ee.e_2.I) {
+            // offsetState, anchorState and marginState must be MutableFloatState at runtime, or
+            // this cast throws ClassCastException.
+            rememberedValue = new SliderScrollRoutine(this.widthDp, this.heightDp, (androidx.compose.runtime.MutableFloatState) this.offsetState, this.sizeState, (androidx.compose.runtime.MutableFloatState) this.anchorState, (androidx.compose.runtime.MutableFloatState) this.marginState);
+            composerImpl.r0(rememberedValue);
+        }
+        composerImpl.u(false);
+        return (kotlin.jvm.functions.Function2) rememberedValue;
+    }
 }
